A track point knows the run's distance, time and position at one fix, but nothing says where or when the run reached a given distance. Fixes rarely land on a round figure, so kilometre marks and lap times can only be guessed from the nearest point. Given two consecutive points, I want to get the place, time and readings at any distance reached between them, all marks of a regular interval passed in that step, and the milliseconds between two points. A distance outside the step, or an interval that isn't positive, should be refused. Stored columns must stay as they are, and nothing worked out this way should be saved.

The entity today is one GPS point of a run, stored as a row of tb_sport_point. Its header says it stores coordinates, timeMill, distance, speeds and a post flag, each in a column named after its field. Around those fields there are only accessors. Everything a point can tell is what was true at the instant of the fix, and nothing relates one point to the one before it.

That is a gap as soon as somebody asks when the run reached a round distance. A fix arrives when it arrives, so the recorded distance steps over the mark. Suppose one point has distance 980 and timeMill 400000, and the next has 1020 and 408000. With the present accessors the caller can pick either point for the mark at 1000 and is off by up to four seconds and half a step, or has to redo the arithmetic itself.

Callers already do pairwise work of this kind. The service subtracts a point's timeMill from an elapsed time and divides by 1000, and the track screen compares the distance of two neighbouring points. I take from this that distance is probably a running total over the run and that timeMill is in milliseconds. The new code depends on the running total, so I state it in the comment on the distance field rather than leave it to be inferred.

The approach is straight-line interpolation over one step, from the previous point to this one. The share of the step done at the mark is the mark less the earlier distance, divided by the distance of the step. Every continuous reading is then blended by that share. For the example the share is 20 / 40, which is 0.5, so the split gets timeMill 404000. If gpsX runs from 30.0 to 30.0004, the split lies at about 30.0002.

I could have placed this in SportInfo, which owns the pointInfos collection, and walked the whole run there. I prefer the point, because the step between two points is the smallest unit that answers the question and needs no loaded collection. A live run can ask at each new fix, and a finished one can ask while it iterates. Whoever walks the run keeps the previous point, which a loop that draws a track probably holds anyway.

The boundary needs care. If both ends of a step counted, a mark that falls exactly on a recorded point would appear twice, once for the step ending there and once for the step starting there. So crossed leaves out the start and includes the end. A step from 960 to 1000 owns the mark at 1000 with a share of 40 / 40, exactly 1, and a step from 1000 to 1040 does not own it.

The same rule removes the division by zero. When a runner stands still, both distances are equal, and no mark can be above the first and at or below the second. Since splitAt refuses anything crossed rejects, shareAt is only reached when the step has a positive length. A distance that shrinks is refused in the same way. An IllegalArgumentException that states the mark and both distances seems right to me, because a silent null would surface much later, as a missing marker on a map.

For regular marks I want a list, since a lost signal can make one step cross several. From 900 to 3100 with an interval of 1000, splitsEvery returns the marks at 1000, 2000 and 3000, each at its own share. It starts at the multiple at or below the earlier distance and lets crossed decide every candidate. For a step from 980 to 1020 it tries 0, rejects it, accepts 1000, and stops because 2000 is past the end.

Starting one multiple low is deliberate. Dividing and multiplying doubles do not always round the same way, so starting above the quotient's floor could skip a mark or give one that sits on the start. With 0.3 and an interval of 0.1, the quotient is slightly under 3 and three times 0.1 is slightly over 0.3. The step that starts at 0.3 then owns that mark and the step that ends there does not, so it still appears once. An interval of zero would never leave the loop, so non-positive values and NaN are refused at the top.

For blending doubles I weight both ends, from * (1 - share) + to * share, instead of adding a part of the difference. At a share of 1 this gives the later value exactly, so a mark on a recorded point has that point's coordinates. The two long times use the rounded difference added to the earlier value, which also ends exactly on the later time. gpsSpeed is cast back to float, because a blend of two floats comes out as a double.

What a split must not become is a row. It is a plain instance of the same entity, so its id stays 0, and the generated id belongs to the database on create. It refers to the same sportInfo, which makes it easy to hand to code that expects a point, but it is not a member of pointInfos. ORMLite writes a row when something is added to a foreign collection, so the comment tells callers not to add a split there. The post flag stays false, and I note that this does not mean the split is waiting to be uploaded.

invalidTimes is a count, and half of a count means nothing, so it is not blended and stays 0 on a split. Callers use -1 there as a special value on points they set up themselves, and copying the later point's value could carry that meaning onto a split by accident. No field is added, so the table keeps its columns. The new methods without a stored counterpart all take arguments, so nothing that looks for bean properties would take them for one.

millisSince is public because a split alone is not a lap time. Subtracting one split's time from the next gives the lap, and splitAt uses the same method for its own time. There are limits I accept. A mark before the first recorded point has no earlier point to start from, so it cannot be found. Straight-line blending is also wrong for a step across the 180 degree meridian, which for steps of a run is probably a remote case.

A test should pin the 980 to 1020 step with its time of 404000, the mark on a recorded point from both sides, the step with three marks, and the standing step that gives an empty list. It should also check that splitAt throws for the earlier distance itself and for a mark beyond the later one, and that an interval of 0 is refused. Last, it should check that a split has id 0, is not posted and refers to the same run as the later point.

@@ -3,11 +3,17 @@
  * its SportInfo row, and SportInfo's pointInfos collection is found through that field. Each point
  * stores coordinates, timeMill, invalidTimes, speeds, distance, acs, gpsSpeed, createdTime and a
  * post flag, each as a column named after its field.
+ *
+ * A point can also work out split points: where and when the run reached a given distance on the
+ * way from the previous point to this one. Split points are results only and are not stored.
  */
 package com.velbenor.sports.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动轨迹点
@@ -15,13 +21,14 @@
 @DatabaseTable(tableName = "tb_sport_point")
 public class SportPointInfo {
     /**
-     * Assigned by the database on create, as SportInfo's id is.
+     * Assigned by the database on create, as SportInfo's id is. It stays 0 on a split point.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
      * Stored as the SportInfo id; SportInfo's foreign collection matches points by this column, so
-     * a second SportInfo field here would require foreignFieldName on pointInfos.
+     * a second SportInfo field here would require foreignFieldName on pointInfos. A split point
+     * refers to the same run without being in that collection.
      */
     @DatabaseField(foreign = true)
     private SportInfo sportInfo;
@@ -31,10 +38,17 @@
     private double gpsY;
     @DatabaseField
     private long timeMill;
+    /**
+     * A count, so it is not blended between two points: it stays 0 on a split point.
+     */
     @DatabaseField
     private int invalidTimes;
     @DatabaseField
     private double avspeed;
+    /**
+     * Running total of the run up to this point. Marks and intervals given to crossed, splitAt
+     * and splitsEvery are measured along it, in the same unit.
+     */
     @DatabaseField
     private double distance;
     @DatabaseField
@@ -50,6 +64,7 @@
     private long createdTime;
     /**
      * post is a plain boolean column; it is false on a new point until setPost(true) is called.
+     * It is false on a split point too, which does not mean that the split waits for upload.
      */
     @DatabaseField
     private boolean post;
@@ -94,6 +109,13 @@
         this.timeMill = timeMill;
     }
 
+    /**
+     * Milliseconds from earlier to this point. Between two split points this is the lap time.
+     */
+    public long millisSince(SportPointInfo earlier) {
+        return timeMill - earlier.timeMill;
+    }
+
     public int getInvalidTimes() {
         return invalidTimes;
     }
@@ -118,6 +140,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the run reached the distance mark on the way from previous to this point. The start
+     * of the step is left out and its end is included, so a mark that falls exactly on a recorded
+     * point belongs to one step only.
+     */
+    public boolean crossed(SportPointInfo previous, double mark) {
+        return previous.distance < mark && mark <= distance;
+    }
+
+    /**
+     * Share of the step from previous to this point that was done at mark, above 0 and up to 1.
+     * Only valid for a crossed mark; otherwise the step may have no length.
+     */
+    private double shareAt(SportPointInfo previous, double mark) {
+        return (mark - previous.distance) / (distance - previous.distance);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -157,4 +196,61 @@
     public void setPost(boolean post) {
         this.post = post;
     }
+
+    /**
+     * Works out the point at which the run reached the distance mark, on a straight line from
+     * previous to this point. The result is not a recorded fix: do not create it in the database
+     * or add it to pointInfos, which would store it.
+     *
+     * @throws IllegalArgumentException if the mark was not crossed in this step
+     */
+    public SportPointInfo splitAt(SportPointInfo previous, double mark) {
+        if (!crossed(previous, mark)) {
+            throw new IllegalArgumentException("mark " + mark + " was not crossed between "
+                    + previous.distance + " and " + distance);
+        }
+        double share = shareAt(previous, mark);
+        SportPointInfo split = new SportPointInfo();
+        split.sportInfo = sportInfo;
+        split.distance = mark;
+        split.gpsX = blend(previous.gpsX, gpsX, share);
+        split.gpsY = blend(previous.gpsY, gpsY, share);
+        split.avspeed = blend(previous.avspeed, avspeed, share);
+        split.speed = blend(previous.speed, speed, share);
+        split.acs = blend(previous.acs, acs, share);
+        split.gpsSpeed = (float) blend(previous.gpsSpeed, gpsSpeed, share);
+        split.timeMill = previous.timeMill + Math.round(millisSince(previous) * share);
+        split.createdTime = previous.createdTime
+                + Math.round((createdTime - previous.createdTime) * share);
+        return split;
+    }
+
+    /**
+     * Split points for every multiple of interval crossed from previous to this point, in order.
+     * The list is empty when there is none, and has several when the step is long.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public List<SportPointInfo> splitsEvery(SportPointInfo previous, double interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<SportPointInfo> splits = new ArrayList<SportPointInfo>();
+        // start at or below previous and let crossed decide, so rounding cannot skip a mark
+        long first = (long) Math.floor(previous.distance / interval);
+        for (long n = first; n * interval <= distance; n++) {
+            double mark = n * interval;
+            if (crossed(previous, mark)) {
+                splits.add(splitAt(previous, mark));
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Weighs both ends, so that a share of 1 gives exactly the value of the later point.
+     */
+    private static double blend(double from, double to, double share) {
+        return from * (1 - share) + to * share;
+    }
 }
